The parcel code in PayloadData spells out its null handling by hand for every nullable field that is not a string, once when writing and again when reading. The rule that 0 means null and 1 means a value follows is therefore repeated eight times, and one wrong copy would shift every later read in the parcel. Please rewrite both halves so that this rule is defined once for writing and once for reading, and each field states only how its own value is stored. The parcel layout and the restored values must stay exactly as they are today.

Four fields of PayloadData need a presence flag in the parcel: data_id, recipient_id, sender and zenlaToCategory. Strings do not, because writeString and readString already carry null themselves. For each of the four, writeToParcel has its own null check that writes 0 or 1, and the private constructor has its own check that reads the flag back. The same small rule is therefore written out eight times, and not always in the same shape: the ints are read on one line, the list uses a nested block, and the category mixes a one-line if with a braced else.

This matters because a Parcel has no field names or markers to recover by. If one copy of the rule forgets the flag, or writes a value after a 0, the reader does not fail at that point. It takes the next int for something else, and every field after it is read from the wrong position. Correctness depends on eight hand-written fragments agreeing in pairs, so the next nullable field would mean copying two of them once more.

I want the flag rule to exist once per direction. A private Parcel extension, writeNullable, takes the value and a lambda. It writes 0 for null; otherwise it writes 1 and passes the non-null value to the lambda. Its counterpart, readNullable, reads the flag and returns null for 0; otherwise it returns whatever its lambda reads. The call sites then hold only what is specific to a field: one int, a size followed by elements, or the nested model.

Parcel has its own ways of storing nullable data, and I decide against them. writeValue would accept a nullable Int, but it writes a type tag of its own in place of this flag. writeIntArray would suit recipient_id, but it marks null with a length of -1 instead of a separate 0. Either would change the layout, and the task asks for the layout to stay. A pair of helpers for Int alone would also be possible, but the list and the category would still carry their flags by hand. A lambda covers all four fields with one pair.

Two examples show that the sequence of ints is the same. With data_id equal to 7, the present code writes 1 and then 7; the new call writes 1 inside writeNullable and then 7 from its lambda. With data_id null, both write a single 0. For recipient_id equal to [4, 9], the present code writes 1, 2, 4, 9. In the new code writeNullable writes the 1, and the lambda writes the size 2 and then 4 and 9, so the existing comment about that example stays true.

Reading is symmetrical. For the flag 0, the constructor currently yields null without touching the next int, and readNullable does the same because it never calls its lambda. For any other flag the present code goes on to read the value. I keep the comparison with 0 rather than testing for 1, so that the accepted flags do not change either.

The list needs a little more care. The present code creates an ArrayList with the stored size and calls add once per element. I replace that with the standard List(size) function, whose initialiser runs for index 0 upwards, so the elements are read in stored order and 4 still comes before 9. An empty list remains distinct from null: it is written as 1 and 0 and comes back as an empty list, whereas null is the single 0 and comes back as null.

The category also fits the pattern. Its lambda passes dest and flags to the model's own writeToParcel, and on the reading side the lambda calls ZenlaToCategoryModel.CREATOR.createFromParcel(source) at the current position, directly after the flag has been consumed. The comment saying that a null category writes only the flag 0 still holds. Both helpers are inline, so the lambdas create no extra objects, and passing them inside the this(...) call of the constructor is no different from the let blocks that stand there now.

Nothing outside the parcel code should notice this. The helpers are private to the file, and the constructor's signature and the order of the fields do not change. Notification holds a nullable payload_data of this type, which keeps compiling and gets the same object as before. If it parcels that payload, it probably does so through the Parcelable interface, which is unaffected.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both helpers changed together. I would write one payload with all four flagged fields null and another with all four set, rewind the parcel, and compare the restored objects. A further case should read the raw values for data_id 7, a message and recipient_id [4, 9], and expect 1, 7, the message and then 1, 2, 4, 9. An empty recipient_id deserves its own case, since it is the value most easily confused with null.

@@ -16,32 +16,24 @@
     Parcelable {
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     private constructor(source: Parcel) : this(
-        source.readInt().let { if (it == 0) null else source.readInt() },
+        source.readNullable { source.readInt() },
         source.readString(),
-        source.readInt().let {
-            if (it == 0) {
-                null
-            } else {
-                // The list is stored as its size and then each element, so [4, 9] is written as 1,
-                // 2, 4, 9 counting the presence flag.
-                val size = source.readInt()
-                ArrayList<Int>(size).apply {
-                    repeat(size) {
-                        add(source.readInt())
-                    }
-                }
-            }
+        source.readNullable {
+            // The list is stored as its size and then each element, so [4, 9] is written as 1,
+            // 2, 4, 9 counting the presence flag.
+            val size = source.readInt()
+            List(size) { source.readInt() }
         },
-        source.readInt().let { if (it == 0) null else source.readInt() },
+        source.readNullable { source.readInt() },
         source.readString(),
         source.readString(),
         source.readString(),
         source.readString(),
 
-        source.readInt().let {
+        source.readNullable {
             // The nested model is read from the current parcel position, matching the call in
             // writeToParcel.
-            if (it == 0) null else ZenlaToCategoryModel.CREATOR.createFromParcel(source)
+            ZenlaToCategoryModel.CREATOR.createFromParcel(source)
         }
     )
 
@@ -61,37 +53,33 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-    if (data_id == null) {
-        writeInt(0)
-    } else {
-        writeInt(1)
-        writeInt(data_id)
+    writeNullable(data_id) { writeInt(it) }
+    writeString(message)
+    writeNullable(recipient_id) { ids ->
+        writeInt(ids.size)
+        ids.forEach { writeInt(it) }
     }
-    writeString(message)
-    if (recipient_id == null) {
-        writeInt(0)
-    } else {
-        writeInt(1)
-        writeInt(recipient_id.size)
-        recipient_id.forEach {
-            writeInt(it)
-        }
-    }
-    if (sender == null) {
-        writeInt(0)
-    } else {
-        writeInt(1)
-        writeInt(sender)
-    }
+    writeNullable(sender) { writeInt(it) }
     writeString(title)
     writeString(type)
     writeString(question_title)
     writeString(url)
 
     // A null category writes only the flag 0, so the constructor reads no nested model.
-    if (zenlaToCategory == null) writeInt(0) else {
+    writeNullable(zenlaToCategory) { it.writeToParcel(dest, flags) }
+}
+}
+
+// Writes the presence flag and, only for a non-null value, lets write store the value after it.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
         writeInt(1)
-        zenlaToCategory.writeToParcel(dest, flags)
+        write(value)
     }
 }
-}
+
+// Counterpart of writeNullable: read runs only when the flag says that a value follows.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
